The bottom option menu keeps its icons and its titles in two separate lists that only line up by index, and the download badge is tied to the literal position 6. Adding, removing or reordering an entry means keeping three places in step by hand. A missed title crashes the menu when that row is drawn, and a shifted entry puts the download badge on the wrong row. Each entry should be described in one place, with the badge following the download entry wherever it sits. The menu's entries, order, titles, icons, item values and badge behaviour must stay exactly as they are.

The menu has eight entries, and each one is spread over two arrays. `iconIds` holds the drawable ids, `titles` holds the strings, and the only thing that connects an icon to its title is that both sit at the same index. A comment in `initOptions` says as much: the arrays must keep the same length and order, and `getCount` looks at `iconIds` alone. That comment describes a rule the code cannot enforce.

There is a third dependency that is easier to miss. `getView` decides whether a row may show a badge with `position == 6`, and a comment has to explain that index 6 is the download entry in both arrays. So the identity of the download row is written down as a number, away from the data that gives the number its meaning.

Two small changes show how this breaks. If someone adds a ninth icon and forgets the title, `getCount` returns 9 while `titles` still has 8 elements, and `getView` for position 8 throws an `ArrayIndexOutOfBoundsException` at `titles[position]`. If someone instead inserts a new entry correctly in both arrays just after 设置, nothing throws, but 我的礼券 moves from index 5 to index 6 and 下载 to index 7. The badge then appears on the voucher row and never on the download row.

The cure is to make an entry a single thing. I use a private nested enum, `MenuOption`, with one constant per entry that carries its `iconId` and `title`. The constructor of the enum takes both values, so an entry without a title does not compile. The declaration order becomes the menu order, which puts the sequence in one place as well.

An enum suits this better than a small value class with an array of instances, because the badge rule needs to name one particular entry. With plain objects I would still need an index, a flag or a separate constant to pick out the download row. With the enum the condition reads `option == MenuOption.DOWNLOAD`, and it stays right however the constants are rearranged. I considered giving every constant a badge preference key, but only one entry has a badge, so that would be a mechanism for a case that does not exist. Merely naming the 6 as a constant would be smaller still, yet it leaves the number to be kept in step by hand and does nothing for the arrays.

`MenuOption.values()` returns a fresh array on each call, and `getCount` and `getView` may run often while the menu is laid out. I therefore hold the result once in a private static final `OPTIONS` array that nothing writes to. The entries no longer depend on the adapter instance, so `initOptions` has no work left and the constructor only stores the context and obtains the inflater.

What the adapter hands out must not move. `getItem` returns the boxed drawable id today, and it is easy to be tempted into returning the enum constant instead. That would change the value for any caller that casts it to an `Integer`, so `getItem` returns `OPTIONS[position].iconId`, which is boxed in the same way. Click handling elsewhere probably works from the position, so the eight constants have to follow the present array order exactly.

Following two rows through confirms it. For position 2, the present lines use the share selector and 分享, and since 2 is not 6 the badge is set to `GONE`. Under the new lines `OPTIONS[2]` is `SHARE`, with the same drawable and title, and the comparison with `DOWNLOAD` is false, so the badge is again `GONE`. For position 6, `OPTIONS[6]` is `DOWNLOAD` with the download selector and 下载. If `download_has_task` is true the badge is `VISIBLE`, and if it is false or unset it is `GONE`, as now.

The badge branch also folds into one expression. At present both arms call `setVisibility`, and the `else` arm exists only to hide a badge left over on a recycled view. With a single `showBadge` boolean, visibility is set on every row by one statement, so the recycling case is still covered. The `&&` short-circuits, so the preference is still read only for the download row, with the same key, default and cast.

A position outside the range fails as it did, with an `ArrayIndexOutOfBoundsException` from an array access, because I add no bounds handling. The comments need attention too: the opening description speaks of two parallel arrays filled in the constructor, and the notes about matching lengths and index 6 lose their subject. The remark on why the badge is hidden explicitly is still useful, so I keep its substance beside the new expression.

A test should pin the count at 8, the drawable id returned by `getItem` for each position, and the title bound to each row, since a slip in transcribing the order is the real risk here. It should also bind the download row with the preference set to true, reuse that view for another position, and check that the badge is `GONE`. Binding position 6 with the preference true and then false covers the remaining two outcomes.

@@ -1,7 +1,7 @@
 /*
- * Supplies the entries of a bottom option menu from two parallel arrays, one of drawable ids and
- * one of titles, filled once in the constructor. Rows are recycled through a MenuHolder kept in
- * the view tag. Only the download entry can show a badge, and a stored preference controls it.
+ * Supplies the entries of a bottom option menu, one for each MenuOption constant and in the order
+ * of their declaration. Rows are recycled through a MenuHolder kept in the view tag. Only the
+ * download entry can show a badge, and a stored preference controls it.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -21,36 +21,25 @@
  * @ClassName OptionMenuAdapter
  */
 public class OptionMenuAdapter extends BaseAdapter{
+    private static final MenuOption[] OPTIONS = MenuOption.values();
+
     private LayoutInflater inflater;
-    private String[] titles;
     private Context context;
-    private int[] iconIds;
 
     public OptionMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        initOptions();
-
-    }
-
-    private void initOptions() {
-        // iconIds and titles are parallel arrays and must keep the same length and order. getCount
-        // uses only iconIds, so a shorter titles array would throw in getView.
-        iconIds = new int[]{R.drawable.v60_new_webview_option_add2bookmark_selector, R.drawable.v60_new_webview_option_go2bookmark_root_folder_selector,
-                R.drawable.v60_new_webview_option_share_selector, R.drawable.v60_new_webview_option_option_selector, R.drawable.v60_new_webview_option_user_selector,
-                R.drawable.v60_new_webview_option_ticket_selector, R.drawable.v60_new_webview_option_download_selector, R.drawable.v60_new_webview_option_exit_selector};
-        titles = new String[]{"添加收藏", "收藏夹", "分享", "设置", "账号", "我的礼券", "下载", "退出"};
     }
 
     @Override
     public int getCount() {
-        return iconIds.length;
+        return OPTIONS.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed drawable id, not the title.
-        return iconIds[position];
+        return OPTIONS[position].iconId;
     }
 
     @Override
@@ -73,20 +62,39 @@
         } else {
             holder = (MenuHolder) currentView.getTag();
         }
-        holder.icon.setBackgroundResource(iconIds[position]);
-        holder.title.setText(titles[position]);
-        // Index 6 is the download entry in both arrays. Its badge reads the download_has_task
-        // preference, which defaults to false.
-        if (position == 6) {
-            boolean hasDownloadTask = (Boolean) PreferenceUtils.getValue(context, "download_has_task", Boolean.valueOf(false));
-            holder.hasTaskBadge.setVisibility(hasDownloadTask ? View.VISIBLE : View.GONE);
-        } else {
-            // Hidden explicitly because a recycled view may still show the badge from the download
-            // row.
-            holder.hasTaskBadge.setVisibility(View.GONE);
-        }
+        MenuOption option = OPTIONS[position];
+        holder.icon.setBackgroundResource(option.iconId);
+        holder.title.setText(option.title);
+        // The download badge reads the download_has_task preference, which defaults to false. Other
+        // rows are hidden explicitly because a recycled view may still show the badge from the
+        // download row.
+        boolean showBadge = option == MenuOption.DOWNLOAD
+                && (Boolean) PreferenceUtils.getValue(context, "download_has_task", Boolean.valueOf(false));
+        holder.hasTaskBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         return currentView;
+    }
+
+    /**
+     * The menu entries. The declaration order is the order in which they are shown.
+     */
+    private enum MenuOption {
+        ADD_BOOKMARK(R.drawable.v60_new_webview_option_add2bookmark_selector, "添加收藏"),
+        BOOKMARK_FOLDER(R.drawable.v60_new_webview_option_go2bookmark_root_folder_selector, "收藏夹"),
+        SHARE(R.drawable.v60_new_webview_option_share_selector, "分享"),
+        SETTINGS(R.drawable.v60_new_webview_option_option_selector, "设置"),
+        ACCOUNT(R.drawable.v60_new_webview_option_user_selector, "账号"),
+        TICKET(R.drawable.v60_new_webview_option_ticket_selector, "我的礼券"),
+        DOWNLOAD(R.drawable.v60_new_webview_option_download_selector, "下载"),
+        EXIT(R.drawable.v60_new_webview_option_exit_selector, "退出");
+
+        final int iconId;
+        final String title;
+
+        MenuOption(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
     }
 
     class MenuHolder {
